The recharge tests only cover the happy path, where the page calls the success bridge and the account tab then shows the raised capital total. Nothing checks the other way out: a customer who opens the recharge screen and leaves without the page reporting success. In that case the screen should finish without the success result code, and the account tab should not show a new total. Please add a test for this, so that a refresh that fires on any return from the recharge screen gets caught.

The first test opens AmountActivity from the account tab's supplement link. It tops the user's capital up in the test backend by 500 under "12001" and calls `doRechargeSuccess` through the bridge. It checks that the screen finishes with `RESULT_CODE_SUPPLEMENT_SUCCESS`. It then hands that result code to MainActivity through `shadowOf(main).receiveResult(start, ...)` and waits until `tx_total_capital` reads "2200.00". That shows the success code leads to a refresh. It does not show that only the success code does. A MainActivity that refetched the total on every return from the recharge screen would pass the test just as well.

The gap matters because the account tab tells the customer what they hold. If leaving the bank page early still triggered a refresh, the tab would quietly show money from somewhere else. The intended contract is a refresh only when the page says the recharge went through. The negative side of that contract has no test at the moment.

I want a third test that repeats the first test's setup. It uses its own card user with the same bank code "1002", opens the recharge screen from the account tab with the intent that `started` hands back, and does the same 500 top-up in the backend. This time the screen closes without the page calling `doRechargeSuccess`. I close it with `a.finish()`. Back-key handling in AmountActivity may well be overridden to step back through the web view, so I would rather not depend on it. `finish()` is the plain "screen gone, no success reported" case. The result code should then be `Activity.RESULT_CANCELED`, and I assert that exactly. An inequality with the success code would be weaker. That needs the `android.app.Activity` import.

I feed that code to MainActivity the same way the first test does, with `shadowOf(main).receiveResult(start, code, null)`. The activities are built separately and do not pass results to each other, so delivering it by hand is still needed. Reusing `start` keeps the request intent identical to the first test. I avoid reading `a.getIntent()`, whose identity against the started intent I would have to check.

The hard part is the final assertion. The refresh is asynchronous, so checking the label right away would pass even if a refresh were on its way. I assert `assertFalse(Screen.waitFor(() -> "2200.00".equals(text(main, R.id.tx_total_capital))))`. This waits as long as the first test allows for a refresh, and fails if the raised total appears in that window. I compare against "2200.00" rather than a value read before the click. Per the first test, the same `cardUser` helper with bank code "1002" plus a 500 top-up produces that figure. A "before" snapshot could still be loading when I read it and make the test flaky. The cost is that this test spends the full wait timeout, which I accept for one case. `assertFalse` needs a new static import next to `assertEquals`.

An example makes the difference clear. Under the first test's flow, the success code comes back and `tx_total_capital` moves to "2200.00", so `waitFor` returns true. Under the new flow, `RESULT_CANCELED` (0) comes back. If MainActivity only reacts to `RESULT_CODE_SUPPLEMENT_SUCCESS`, the label keeps its old value, `waitFor` runs out and returns false, and the test passes. If MainActivity refreshed on any result, the backend already holds the extra 500, the label turns "2200.00", and the test fails. That is the regression it is meant to catch.

The user gets its own login name and phone, "money_rc_back" and "13914000023". This follows the pattern of the other two tests, which use distinct users so their backend state stays apart. The test carries `throws Exception` like the first one, because it goes through the same calls.

The class comment at the top describes the tests one by one, first and second. With a third test it would be incomplete, so I add a sentence saying the third test leaves the screen without the success bridge and expects no refreshed total. No existing assertion changes. The two current tests keep every check they have.

@@ -4,7 +4,9 @@
  * bridge methods directly. The first test carries the success callback back into MainActivity by
  * handing it the finishing screen's result code, then waits for the refreshed capital total. The
  * second test covers the navigation bridges and the history entry in the header. Each of its steps
- * uses a fresh activity, because those calls finish the screen.
+ * uses a fresh activity, because those calls finish the screen. The third test tops the account up
+ * but closes the screen without the success bridge, and checks that MainActivity then gets no success
+ * code and does not show the raised total.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -12,9 +14,11 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static com.teltefen.zhelitou.reader.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -107,4 +111,26 @@
 		c.findViewById(R.id.tv_right_title).performClick();
 		started(AmountRecordActivity.class);
 	}
+
+	@Test
+	public void leavingWithoutRechargeKeepsTheTotal() throws Exception {
+		// Same user setup and top-up as rechargeFromTheAccountTab, so a refresh would show the same
+		// "2200.00" there.
+		Store.User u = AmounttoActivityTest.cardUser("money_rc_back", "13914000023", "1002");
+		MainActivity main = AmounttoActivityTest.accountTab();
+		main.findViewById(R.id.tx_supplement).performClick();
+		Intent start = started(AmountActivity.class);
+		AmountActivity a = Robolectric.buildActivity(AmountActivity.class, start).setup().get();
+
+		TestBackend.get().capital(u, "12001", 500);
+		// The screen is closed without the page calling doRechargeSuccess, so no success code is
+		// set.
+		a.finish();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The result is delivered by hand as in the first test; the wait has to run out without the
+		// raised total appearing.
+		shadowOf(main).receiveResult(start, shadowOf(a).getResultCode(), null);
+		assertFalse(Screen.waitFor(() -> "2200.00".equals(text(main, R.id.tx_total_capital))));
+	}
 }
